Contents of a storage counter stay wherever players happen to drop them. Partial stacks of the same item sit apart, each holding one of the 24 slots, so a counter can have no free slot while holding very little. When the last viewer leaves, the counter should tidy itself: combine partial stacks of identical items up to their normal limit, place identical items side by side in the order each kind first appears, and leave the free slots at the end. Nothing may be lost, nothing may move while someone is still viewing, and an already tidy counter should stay untouched.

The counter has a fixed 24 slots, and nothing in the viewer hooks ever looks at what is in them. When the counter closes, the second hook plays f_11724_ through playSound and calls setOpen with false, and that is all. Whatever scatter a visit leaves behind is still there on the next visit, and it builds up over time.

The cost is space as well as looks. Take 24 slots that each hold a single cobblestone: 24 items, no free slot, and a new kind of item has nowhere to go. Under the present close hook that stays so until a player sorts it by hand. With tidying, the first stack takes the other 23 one by one, ends at 24, and 23 slots come free.

A mixed case shows the ordering. Say slot 0 holds 40 planks, slot 2 a sword and slot 5 another 30 planks, with a limit of 64. Today they stay in slots 0, 2 and 5. With the change, slot 0 takes 24 from slot 5 and reaches 64, leaving 6 behind. Grouping then puts the 6 planks in slot 1 and the sword in slot 2, and everything from slot 3 on is free. The total is still 70 planks and one sword.

The moment matters more than the algorithm. If stacks moved while a menu was open, a player could click a slot and get something else. The second hook is the right place because it already stands for "nobody is looking any more": it is where the block is set back to closed. With two viewers, the first one leaving should not reach it, since the counter probably calls that hook only when its count drops to zero.

The alternative the code suggests is m_5785_, the per-player close call. I reject it because it runs for each player who leaves, so it would need its own check for whether others remain, and ContainerOpenersCounter already keeps that count. It would also miss viewers who vanish without a close call. The recheck in tick is what catches those, and it probably ends up in the same second hook, so both routes get the same tidying. I want a comment in tick saying so, because the link is easy to overlook there.

Inside the hook I run the tidying last, after the sound and after setOpen. The visible closing then behaves exactly as it does now, and the slot work follows on a block already shown as closed. The sound and the OPEN property are not touched.

The rules for combining have to be strict about identity. Two stacks may join only if both the item and its attached data match, otherwise a renamed or enchanted item would dissolve into a plain one. ItemStack offers a comparison for that in m_150942_, and I use the same one for grouping, so the two steps never disagree about what counts as the same kind.

The limit is the smaller of the container's own and the stack's own, minus what the target already holds. An unstackable item has a limit of 1, so its room is 0 and nothing moves. If some stack already exceeds its limit, the room is negative and it takes nothing in, though an earlier partial stack of the same kind can still draw from it. Because the amount taken from one stack is exactly the amount given to the other, totals are preserved in every case.

For order I choose first appearance over sorting by name or registry id. It needs no comparator, does not depend on language, and respects the player's rough arrangement: what was put first stays first. It also makes the operation stable. A second run finds only full stacks followed by at most one partial per kind, already grouped, and changes nothing. The price is that gaps a player left on purpose close up, which is what the task asks for.

The list object itself must survive. The header comment promises that m_7086_ and getInventoryItems hand out the same list, and a menu or other code may be holding on to it. So I write the result back slot by slot into the existing list and do not assign a fresh one. Emptied stacks are replaced by ItemStack.f_41583_, the value the slots start with.

The block entity should be told about a change only when there is one. Merging reports whether anything moved between stacks, and writing back reports whether any slot received a different stack, treating one empty stack replaced by another as no change. Only if either is true do I call m_6596_, which probably is what gets the contents saved. Opening and closing a tidy counter therefore causes no extra work beyond the scan.

That scan is small. Merging compares each slot with the later ones, at most 276 pairs for 24 slots, and it happens once per closing, not per tick. Anything cleverer, such as a map keyed by item, would need a key that includes the attached data and would be harder to read for no gain.

Some things stay outside this. The saved form does not change, only which slot a stack sits in, so existing worlds load as before and are tidied the next time someone closes the counter. Automation that drains slots in index order may see a different sequence after a visit, which is inherent in the request. StorageCounterTest loads an empty tag and expects 24 slots; the list keeps its size, so that expectation is unaffected.

A test should pin down the planks-and-sword case slot by slot, the 24 single cobblestones ending as one stack, and two stacks with different attached data staying apart. It should also check that a second closing changes nothing, that the list returned before and after is the same object, and that with two viewers nothing moves until the second one leaves. The comments about the hooks and the slot list need to mention the tidying too, since they currently describe the close hook as only playing a sound and marking the block closed.

@@ -3,8 +3,10 @@
  * and builds a StorageCounterScreenHandler that is given this block entity. A
  * ContainerOpenersCounter tracks its viewers: open and close calls from players are passed to that
  * counter, and tick lets it recheck them. The counter's first two hooks play a sound at the
- * block's front face and set the block state's OPEN property to true or false. m_7086_ and
- * getInventoryItems return the same list object, so both see the same stacks.
+ * block's front face and set the block state's OPEN property to true or false. The second one also
+ * tidies the slots: equal partial stacks are merged, equal items are grouped and free slots end up
+ * last. m_7086_ and getInventoryItems return the same list object, so both see the same stacks;
+ * tidying rewrites that list in place.
  */
 package com.wellevo.linggango.cozyhome.block.custom.counters;
 
@@ -31,9 +33,14 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageCounterBlockEntity extends RandomizableContainerBlockEntity implements MenuProvider, ImplementedInventory {
     /**
-     * Holds 24 slots to match m_6643_, each starting as ItemStack.f_41583_.
+     * Holds 24 slots to match m_6643_, each starting as ItemStack.f_41583_. Stacks may change
+     * slots in tidyContents once the last viewer has left, so a slot index should not be
+     * remembered from one visit to the next.
      */
     private NonNullList<ItemStack> inventory = NonNullList.m_122780_(24, ItemStack.f_41583_);
 
@@ -42,7 +49,7 @@
         @Override
         protected void m_142292_(Level world, BlockPos pos, BlockState state) {
             // The first hook plays f_11725_ and marks the block open, while the second plays
-            // f_11724_ and marks it closed; the viewer-count hook is left empty.
+            // f_11724_, marks it closed and tidies the slots; the viewer-count hook is left empty.
             StorageCounterBlockEntity.this.playSound(state, SoundEvents.f_11725_);
             StorageCounterBlockEntity.this.setOpen(state, true);
         }
@@ -51,6 +58,8 @@
         protected void m_142289_(Level world, BlockPos pos, BlockState state) {
             StorageCounterBlockEntity.this.playSound(state, SoundEvents.f_11724_);
             StorageCounterBlockEntity.this.setOpen(state, false);
+            // Nobody is viewing the slots any more, so stacks can move without surprising a player.
+            StorageCounterBlockEntity.this.tidyContents();
         }
 
         @Override
@@ -142,6 +151,8 @@
 
     public void tick() {
         if (!this.f_58859_) {
+            // If the last viewer vanished without a close call, this recheck runs the counter's
+            // second hook, so the slots are tidied in that case too.
             stateManager.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
     }
@@ -150,6 +161,79 @@
         assert this.f_58857_ != null;
         // Keeps every other property of the given state and changes only OPEN.
         this.f_58857_.m_7731_(this.m_58899_(), state.m_61124_(StorageCounterBlock.OPEN, open), 3);
+    }
+
+    /**
+     * Merges partial stacks, groups equal items and moves the free slots to the end. Only the
+     * viewer counter's second hook calls this, so nothing moves while a player is viewing.
+     */
+    void tidyContents() {
+        boolean merged = this.mergePartialStacks();
+        boolean moved = this.writeBack(this.groupEqualStacks());
+        // A counter that was already tidy is not marked as changed.
+        if (merged || moved) {
+            this.m_6596_();
+        }
+    }
+
+    private boolean mergePartialStacks() {
+        boolean merged = false;
+        for (int slot = 0; slot < this.inventory.size(); slot++) {
+            ItemStack target = this.inventory.get(slot);
+            for (int later = slot + 1; later < this.inventory.size(); later++) {
+                if (this.topUp(target, this.inventory.get(later))) {
+                    merged = true;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean topUp(ItemStack target, ItemStack source) {
+        // Stacks are merged only if both the item and its tag data match.
+        if (target.m_41619_() || source.m_41619_() || !ItemStack.m_150942_(target, source)) {
+            return false;
+        }
+        // The room is zero for a full stack and negative for an oversized one; both stay as they
+        // are.
+        int room = Math.min(this.m_6893_(), target.m_41741_()) - target.m_41613_();
+        int amount = Math.min(room, source.m_41613_());
+        if (amount <= 0) {
+            return false;
+        }
+        target.m_41769_(amount);
+        source.m_41774_(amount);
+        return true;
+    }
+
+    private List<ItemStack> groupEqualStacks() {
+        List<ItemStack> grouped = new ArrayList<>(this.inventory.size());
+        for (ItemStack stack : this.inventory) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Looks backwards for the last equal stack and inserts right behind it. A kind that
+            // is not in the list yet goes to the end, which keeps the order of first appearance.
+            int index = grouped.size();
+            while (index > 0 && !ItemStack.m_150942_(grouped.get(index - 1), stack)) {
+                index--;
+            }
+            grouped.add(index > 0 ? index : grouped.size(), stack);
+        }
+        return grouped;
+    }
+
+    private boolean writeBack(List<ItemStack> stacks) {
+        boolean moved = false;
+        for (int slot = 0; slot < this.inventory.size(); slot++) {
+            ItemStack next = slot < stacks.size() ? stacks.get(slot) : ItemStack.f_41583_;
+            ItemStack previous = this.inventory.set(slot, next);
+            // Swapping one empty stack for another does not count as a move.
+            if (previous != next && !(previous.m_41619_() && next.m_41619_())) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     void playSound(BlockState state, SoundEvent soundEvent) {
